The animated designer objects carry a physics handler, a "moving now" flag and assorted timing fields, but nothing in the base class can actually send an object somewhere. The velocity is set to zero at construction and never changes, so every part that needs to glide from one spot to another has to work out velocities and stop times on its own. The base class should let a caller move an object in a straight line to a target point over a given number of milliseconds. The object should end exactly on the target and then stop. It should also be possible to halt such a move early.

Today the constructor registers oPhysicsHandler and sets its velocity to (0, 0), and that is the only place in the class that touches the velocity. The handler moves the entity by velocity times elapsed seconds on every update, so with zero velocity the object stays where it was placed. The class declares oThis_object_moving_now, oAction_start_time, oDuration_time and duration_ms, but nothing here uses them to drive motion. Any subclass that wants a timed slide has to set a velocity itself. It then also has to notice when the time is up and stop the handler.

I want two public operations on the base class. The first, moveTo(x, y, durationMs), starts a straight-line move from the current position to the target. The second, stopMoving(), halts it. The physics handler already integrates velocity per frame, so the natural approach is to compute the velocity that covers the distance in the requested time. Frame times are never exact, so one more piece is needed: a second update handler that counts the seconds spent on the move. Once the duration has passed, it stops the physics handler and places the object exactly on the target. Without that snap, the object would end a little past the target, because the last frame's step is not cut short.

One option is to register an AndEngine entity modifier, which would interpolate the position itself. I prefer to keep the class's own design, where movement runs through oPhysicsHandler. Subclasses may read or adjust that velocity, and a second mechanism moving the same entity would fight with it. An anonymous IUpdateHandler stored in a field matches the way oPhysicsHandler is created by field initialization. Because of that, it exists when the constructor body registers it, right after the physics handler. Registration order matters: on each update the physics step runs first and the completion check second, so a final snap is never followed by another velocity step.

I avoid reusing oDuration_time and oThis_object_moving_now as the internal state of the move. Other code may already assign them with its own meaning. If the completion check keyed off oThis_object_moving_now, a subclass that set it to true for its own motion would be stopped on the next frame, because oDuration_time defaults to 0. It would also be thrown to a target of (0, 0). So the move keeps its own target, duration, elapsed seconds and an active flag. oThis_object_moving_now is only set to true when a move starts and back to false when one stops, so code reading it sees an accurate state. The constructor clears the active flag, in the same style as the other resets there.

Now the edge cases. A duration of zero or less would mean dividing by zero. Instead, the object is placed on the target at once and any running move is stopped. Calling moveTo while a move is in progress replaces the target, resets the elapsed seconds and recomputes the velocity from the current position, so the new move starts from wherever the object has reached. stopMoving leaves the object where it stands and zeroes the velocity. It does this even when no timed move is active, and the comment says so. The completion test multiplies the accumulated seconds by 1000 and compares them with the duration in milliseconds using ">=". A frame that lands exactly on the duration therefore finishes the move.

Here is an example. An object at (100, 50) receives moveTo(300, 50, 2000). The duration is 2 seconds, so the velocity becomes ((300 − 100) / 2, (50 − 50) / 2) = (100, 0). Suppose frames arrive every 0.3 seconds. After the seventh frame the accumulated time is 2.1 s, which is 2100 ms, at least 2000. The physics step in that frame leaves the object at x = 310. The check then zeroes the velocity and sets the position to (300, 50). Under the present lines the same object would stay at (100, 50) forever, because no code changes the velocity.

A second example: moveTo(40, 80, 0) takes the immediate branch. It calls stopMoving, sets the position to (40, 80) and returns without activating the completion check, so later frames do not touch the object.

Other parts of the class need to follow. The file header says the object's own movement comes from the physics handler, with a velocity that starts at zero. That is still true, but it should now mention timed moves and the completion handler. A new import of org.andengine.engine.handler.IUpdateHandler is needed; AndEngine is already a dependency through PhysicsHandler and TiledTextureRegion. The new fields are public, like the rest of the class, and use its o-prefixed underscore naming. Existing fields, fadeIn and fadeOut, and the omaster_obj declarations that other classes shadow all stay untouched. Subclasses that never call moveTo behave as before: the active flag stays false and the completion handler returns immediately.

A test should create a concrete subclass at a known position and call moveTo with a duration of 2000 ms. It should then feed the registered handlers update steps that add up to just under 2 seconds and check that the object is still moving and short of the target. A further step should push the total past 2 seconds, and the test should check that the position equals the target exactly and the velocity is zero. Separate cases should cover a zero duration, stopMoving halfway through, and a second moveTo that replaces the first.

@@ -3,10 +3,13 @@
  * motion fields to its superclass and drives its own movement through a physics handler. The
  * constructor passes the tiled region up, resets the motion flags, rotation, duration and both
  * parameters, and clears the master reference. It then registers the handler, so each update moves
- * the object by the handler's velocity, which starts at zero.
+ * the object by the handler's velocity, which starts at zero. A timed straight-line move started
+ * with moveTo sets that velocity, and a second registered handler ends the move on its target once
+ * the requested time has passed.
  */
 package com.caltetec.designer;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -53,6 +56,16 @@
 	 public float              parameter_2;
 	 
 	 /**
+	  * State of the timed move started by moveTo: its target, its length in milliseconds, the
+	  * seconds spent on it so far and whether it is still running.
+	  */
+	 public float              oMove_target_X;
+	 public float              oMove_target_Y;
+	 public long               oMove_duration_ms;
+	 public float              oMove_elapsed_sec                      = 0;
+	 public boolean            oTimed_move_active                     = false;
+	 
+	 /**
 	  * Another object of this same type, null until a caller links one.
 	  */
 	 public mcqueen_designer_animated_object  omaster_obj ;
@@ -62,6 +75,31 @@
 	  * body registers it.
 	  */
 	 public PhysicsHandler     oPhysicsHandler                        = new PhysicsHandler(this);
+	 
+	 /**
+	  * Ends a timed move once its duration has passed: stops the physics handler and places the
+	  * object exactly on its target, so the last frame's step never leaves it short or past.
+	  */
+	 public IUpdateHandler     oMoveUpdateHandler                     = new IUpdateHandler()
+	 {
+		 @Override
+		 public void onUpdate(final float pSecondsElapsed)
+		 {
+			 if (!oTimed_move_active)
+			 {
+				 return;
+			 }
+			 oMove_elapsed_sec += pSecondsElapsed;
+			 if (oMove_elapsed_sec * 1000 >= oMove_duration_ms)
+			 {
+				 mcqueen_designer_animated_object.this.stopMoving();
+				 mcqueen_designer_animated_object.this.setPosition(oMove_target_X, oMove_target_Y);
+			 }
+		 }
+
+		 @Override
+		 public void reset() {}
+	 };
 	   	  
 	  
 	 
@@ -69,6 +107,7 @@
 	 {
 		 super(pX, pY, pTiledTextureRegion);
 		
+		 oTimed_move_active   = false;
 		 parameter_1          = 0;
 		 parameter_2          = 0;
 		 omaster_obj          = null;
@@ -80,7 +119,43 @@
 		 
 		 this.registerUpdateHandler(this.oPhysicsHandler);
 		 this.oPhysicsHandler.setVelocity(0, 0);
+		 this.registerUpdateHandler(this.oMoveUpdateHandler);
 		 
+	 }
+	 
+	 /**
+	  * Moves the object in a straight line from where it stands to (pX, pY) over pDurationMs
+	  * milliseconds, replacing any timed move already running. A duration of zero or less places
+	  * the object on the target at once.
+	  */
+	 public void moveTo(final float pX, final float pY, final long pDurationMs)
+	 {
+		 oMove_target_X     = pX;
+		 oMove_target_Y     = pY;
+		 oMove_duration_ms  = pDurationMs;
+		 oMove_elapsed_sec  = 0;
+		 
+		 if (pDurationMs <= 0)
+		 {
+			 stopMoving();
+			 this.setPosition(pX, pY);
+			 return;
+		 }
+		 
+		 final float seconds = pDurationMs / 1000f;
+		 this.oPhysicsHandler.setVelocity((pX - this.getX()) / seconds, (pY - this.getY()) / seconds);
+		 oTimed_move_active      = true;
+		 oThis_object_moving_now = true;
+	 }
+	 
+	 /**
+	  * Halts a timed move where the object stands now. Always zeroes the physics handler's velocity.
+	  */
+	 public void stopMoving()
+	 {
+		 this.oPhysicsHandler.setVelocity(0, 0);
+		 oTimed_move_active      = false;
+		 oThis_object_moving_now = false;
 	 }
 	public void fadeIn(){}
 	public void fadeOut(){}
